The font-size test repeats the same keystrokes to click a field and select all its text before replacing it: once to type a new size, once to empty it. Selecting a field's content should be written once, so both steps match and later edits stay short.

The attribute-editing test changes the font-size field twice. Each time it clicks `font_size`, presses Control, presses A and releases Control. Then it either types "30" or presses Delete, and presses Enter. The four lines of select-all are copied word for word, and only the first copy carries the comment saying why Control+A is needed: so the typed value replaces the content instead of being appended. The second copy relies on the reader finding that comment a dozen lines up. If the way of selecting a field's content changes, for instance if the modifier is released in a different order, both copies have to be changed the same way.

I want one private helper beside `field`. It takes a `JTextField`, clicks it and selects its whole content, and the explanatory comment goes with it. I thought about a larger helper that also types the value and presses Enter, with an empty value meaning Delete. That would make an empty string carry a special meaning and would change how the clearing case is driven, since today it sends Delete rather than typing nothing. Keeping the helper to the shared part leaves the type-versus-delete choice and the Enter key visible in the test, where the checks on `text.getFontSize()` read against them.

The helper can be static because it only uses the `Gui` calls and the field it is given. It declares `throws Exception`, like `startEditing` and `select` here, so whatever the `Gui` methods throw still passes through unchanged. The sequence of robot events stays exactly the same in both cases. In the first case it is click, Control down, A, Control up, then "30" and Enter, which still gives a font size of 30 and `font-size="30"` in the saved file. In the second case it is the same select-all, then Delete and Enter, which still falls back to 14 from the style. No assertion is touched. Both checks keep their exact values, so the test pins down the same behaviour as before.

@@ -89,6 +89,19 @@
 		return Gui.all(application.getEditionFrame(),AttributeField.class,f->!Gui.all(f,JLabel.class,l->l.getText().equals(name)).isEmpty()).get(0);
 	}
 
+	/**
+	 * Clicks a field and selects its whole content.
+	 */
+	private static void selectAll(JTextField field) throws Exception
+	{
+		Gui.click(field);
+		// Control+A selects the field's whole content, so the typed value replaces it instead of
+		// being appended.
+		Gui.ROBOT.keyPress(KeyEvent.VK_CONTROL);
+		Gui.key(KeyEvent.VK_A);
+		Gui.ROBOT.keyRelease(KeyEvent.VK_CONTROL);
+	}
+
 	@Test
 	public void treeListsEveryDocumentAndAClickOnTheSlideSelectsTheObjectUnderIt() throws Exception
 	{
@@ -145,12 +158,7 @@
 		int[] before=Gui.ROBOT.createScreenCapture(area).getRGB(0,0,area.width,area.height,null,0,area.width);
 
 		JTextField font_size=Gui.all(field("font-size"),JTextField.class).get(0);
-		Gui.click(font_size);
-		// Control+A selects the field's whole content, so the typed value replaces it instead of
-		// being appended.
-		Gui.ROBOT.keyPress(KeyEvent.VK_CONTROL);
-		Gui.key(KeyEvent.VK_A);
-		Gui.ROBOT.keyRelease(KeyEvent.VK_CONTROL);
+		selectAll(font_size);
 		Gui.type("30");
 		Gui.key(KeyEvent.VK_ENTER);
 		// Enter applies the value to the text object at once, and the pixels inside its box must
@@ -166,10 +174,7 @@
 		Thread.sleep(300);
 		assertTrue(new String(Files.readAllBytes(saved.toPath()),StandardCharsets.UTF_8).contains("font-size=\"30\""));
 
-		Gui.click(font_size);
-		Gui.ROBOT.keyPress(KeyEvent.VK_CONTROL);
-		Gui.key(KeyEvent.VK_A);
-		Gui.ROBOT.keyRelease(KeyEvent.VK_CONTROL);
+		selectAll(font_size);
 		Gui.key(KeyEvent.VK_DELETE);
 		Gui.key(KeyEvent.VK_ENTER);
 		// the "text" style of the shared document: "$texte-taille"
